Writing a bitmap into the cache takes a compress listener, but the listener is never called. A caller of the thumbnail helper has no way to learn where the JPEG ended up or that nothing was written. A null bitmap returns silently. When encoding fails, an empty or partial file is left in the cache.

The listener should hear exactly one outcome per write: success with the absolute path of the cached JPEG, or failure. Failure covers a null bitmap, a failed encode (which should also leave no file behind) and a write error. A write error must still be thrown to the caller, as it is today.

The write helper builds a folder named luban_disk_cache under the app's cache directory and opens a FileOutputStream on the requested name there. It compresses the bitmap as JPEG at QUALITY, then flushes and closes the stream. It accepts a CompressListener with onCompress(String fileCachePath) and onCompressFailed(), and never calls either. getPathOfResizedImage forwards its listener with the fixed name "cache_thumb.jpeg". Its name promises a path, yet the path never reaches anyone. The interface exists and the parameter is threaded through, so the missing notification is a gap in this file's own job, not a new concept.

There are three ways a write can fail today. A null bitmap returns before anything happens. The stream constructor, flush or close can throw an IOException, which the method declares and lets escape. Bitmap.compress can also return false, and the code ignores that return value. In the last case the stream has already truncated or created the file, so an empty or partial cache_thumb.jpeg stays on disk and looks like a valid result.

I want exactly one callback per call, made before the method returns or throws. On success the listener gets fileCacheItem.getAbsolutePath(). I take the absolute path rather than the File's own string form because the cache folder is built from getCacheDir(), and callers will most likely hand the string to decoders or upload code that wants a full path. For a null bitmap I call onCompressFailed and still return without creating a file.

For IOException I wrap the stream work in a try block. The catch notifies the listener and then rethrows the same exception. The alternative of swallowing it and relying only on the listener is tempting. But the method keeps throws IOException, and any caller that currently catches the exception would silently lose it, so the exception stays. A folder that mkdir could not create needs no branch of its own: the FileOutputStream constructor then throws FileNotFoundException, which is an IOException, so it lands in the same catch.

When compress returns false, I delete fileCacheItem and then report failure. Leaving the truncated file behind would contradict the callback. A later reader could pick up a zero-length JPEG under the fixed thumbnail name and treat it as current. The delete's own return value does not change the outcome, so I ignore it, as the existing mkdir call does. This deletion is a visible difference, and the task states it.

The listener may well be passed as null by callers that only want the file, because nothing ever used it. A small private notifyFailed helper checks for null before calling onCompressFailed. The success path does the same check inline. With three failure sites, the helper keeps each one to a single line without repeating the null check three times. I see no callers of these methods elsewhere, so the only thing to keep compatible is the signature, and it stays as it is.

Other approaches are possible. I could return the path as a String instead of using the listener, but that changes the return type of two public methods, and the listener was clearly meant for this. I could also run the write on a background thread so the callback is asynchronous. That would change when the file exists relative to the call and would bring in threading this file has never had. The callback runs synchronously on the calling thread, and I say so in the interface documentation so nobody assumes otherwise. The unused _is flag stays untouched, since its meaning is not evident and it plays no part here.

Comments that become false need updating. The header describes writing a JPEG into a cache subfolder; it should also say the result is reported to a listener. The null-bitmap comment says the method "returns silently", which is no longer true. The getPathOfResizedImage comment should say the listener receives the thumbnail path. The FileOutputStream truncation comment is still accurate and moves inside the try block with its line.

Take a non-null bitmap and the thumbnail helper. Today the file luban_disk_cache/cache_thumb.jpeg appears under the cache directory, and the listener hears nothing. After the change, onCompress receives that file's absolute path once and onCompressFailed is not called. With a null bitmap, today nothing happens at all. After the change, onCompressFailed is called once, no file is created and the method returns normally. If compress returns false, today an empty or partial cache_thumb.jpeg remains. After the change it is deleted and onCompressFailed is called.

A test should pin down several things. A recording listener gets exactly one onCompress for a small valid bitmap, and the path it receives exists and ends in the requested name. A null bitmap yields one onCompressFailed and no file. A null listener causes no exception on any path. When the write throws, for example because the cache name points at an existing directory so the stream cannot open, the listener sees onCompressFailed and the caller still sees the IOException. Forcing compress to return false is harder to set up. A recycled bitmap would probably throw instead, so that branch may need a mocked Bitmap.

@@ -1,6 +1,7 @@
 /*
  * Image and file helpers. They pick a power-of-two sample size for bitmap decoding, write a bitmap
- * as a full-quality JPEG into a subfolder of the app cache and delete a file by path. They also
+ * as a full-quality JPEG into a subfolder of the app cache, reporting the written path or the
+ * failure to a listener, and delete a file by path. They also
  * format a byte count and find or create a MediaStore image entry for a file path. The methods
  * share no state beyond the constants at the top.
  */
@@ -53,20 +54,34 @@
         return inSampleSize;
     }
 
+    /**
+     * Receives the outcome of {@link #writeToCacheFile}. Exactly one of the two methods is called
+     * per write, on the calling thread, before the write method returns or throws.
+     */
     public interface CompressListener {
+        /**
+         * @param fileCachePath absolute path of the JPEG written into the cache folder
+         */
         void onCompress(String fileCachePath);
+
+        /**
+         * Called when no file could be produced: the bitmap was null, the cache folder could not
+         * be created, the bitmap could not be encoded or the file could not be written.
+         */
         void onCompressFailed();
     }
 
     public static void getPathOfResizedImage(Context _context, Bitmap _bitmap, CompressListener _listener) throws IOException {
-        // Uses a fixed file name, so each call overwrites the previous thumbnail.
+        // Uses a fixed file name, so each call overwrites the previous thumbnail. The listener
+        // receives the thumbnail's absolute path, or a failure if nothing was written.
         writeToCacheFile(_context, _bitmap, true, "cache_thumb.jpeg", _listener);
     }
 
     public static void writeToCacheFile(Context _context, Bitmap _bitmap, boolean _is, String _cacheFileName, CompressListener _listener) throws IOException {
 
-        // A null bitmap returns silently without creating any file.
+        // A null bitmap creates no file and is reported as a failure.
         if (_bitmap == null) {
+            notifyFailed(_listener);
             return;
         }
 
@@ -77,11 +92,35 @@
         }
 
         File fileCacheItem = new File(cacheDirectory + File.separator, _cacheFileName);
-        // FileOutputStream truncates an existing file with the same name.
-        FileOutputStream out = new FileOutputStream(fileCacheItem);
-        _bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-        out.flush();
-        out.close();
+        boolean compressed;
+        try {
+            // FileOutputStream truncates an existing file with the same name. It also throws
+            // when the cache folder above could not be created.
+            FileOutputStream out = new FileOutputStream(fileCacheItem);
+            compressed = _bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            // The caller still receives the exception; the listener learns of it first.
+            notifyFailed(_listener);
+            throw e;
+        }
+
+        if (!compressed) {
+            // A file that could not be encoded is left empty or partial, so it is removed.
+            fileCacheItem.delete();
+            notifyFailed(_listener);
+            return;
+        }
+        if (_listener != null) {
+            _listener.onCompress(fileCacheItem.getAbsolutePath());
+        }
+    }
+
+    private static void notifyFailed(CompressListener _listener) {
+        if (_listener != null) {
+            _listener.onCompressFailed();
+        }
     }
 
     public static boolean deleteTempProfileFile(String path) {
